This request can only load the children of a known parent node. When no parent ID is given, because the caller wants the top level of a service activity's configuration, the filter is built with the missing value spliced in, such as guid'{null}'. That is not a usable query, so the top level cannot be loaded at all. The request should also be able to fetch the root nodes of a configuration. Requests that name a parent must keep producing exactly the same query as today, so existing screens behave the same.

Today fetchConfigurationParts formats one fixed $filter string. It holds three guid'{%s}' slots for parentId, serviceActivityId and currentConfigId, joined by 'and', followed by a trailing space and then &$orderby=ConfigurationCode. The constructor takes all three IDs and stores them unchecked. That works for drilling down from a node the user has already opened, and ConfigurationRepository uses it that way by passing a nodeId as the parent. But the tree has to start somewhere, and nothing in this request can ask for nodes that have no parent.

The cause is that the parent condition is hard-wired as a GUID equality. If parentId is null, String.format writes the literal text null. The filter then reads Parent eq guid'{null}' and ServiceActivityID eq guid'{…}' and CurrentConfig eq guid'{…}'. That is not a valid guid literal. At best the server returns nothing; more likely it rejects the query. An empty string gives guid'{}', which fails the same way. OData does have a direct way to express a missing reference: Parent eq null. That is what a top-level request should send.

The plan is to move the filter into a small private method, buildFilter. It picks the parent clause: Parent eq null when the request has no parent, and the existing Parent eq guid'{%s}' otherwise. It then appends the service activity and current configuration clauses in the same order, with the same trailing space as today. A public isRootRequest method makes the rule explicit: a null or blank parentId means top level. Callers can also ask which kind of request they hold. I am also adding a three-argument constructor that omits the parent ID, so code that wants the root level does not have to pass null by convention. It delegates to the existing constructor, so the four-argument signature used in ConfigurationRepository is untouched.

I considered a second request class for root nodes. It would duplicate the URL building, the response parsing and the loadDataFromNetwork override for what is a one-clause difference in the same entity set with the same ordering and the same ConfigurationNodesData result. I also considered letting callers pass a raw filter fragment. That would leak OData syntax into the repositories, which currently know only IDs. Branching on the parent clause keeps the query shape in one place.

The main constraint is that the non-root query stays byte-for-byte the same, so nothing that depends on today's URL changes. With parentId P, serviceActivityId S and currentConfigId C, the current suburl is SMSMobileConfigurations/?$filter=Parent eq guid'{P}' and ServiceActivityID eq guid'{S}' and CurrentConfig eq guid'{C}' &$orderby=ConfigurationCode. The new path formats SMSMobileConfigurations/?$filter=%s&$orderby=ConfigurationCode around buildFilter(). buildFilter returns Parent eq guid'{P}' and ServiceActivityID eq guid'{S}' and CurrentConfig eq guid'{C}' , with the trailing space, so the result is identical. With parentId null, or "  ", the filter becomes Parent eq null and ServiceActivityID eq guid'{S}' and CurrentConfig eq guid'{C}' followed by the same ordering.

Some edge cases are left alone on purpose. The empty Synergy URL branch still skips the request and returns null. The other two IDs are still required and are not checked here, because a missing service activity or configuration is a caller error rather than a different query. Whitespace-only parent IDs count as root, because such a value can never be a valid GUID. The header comment states that the request loads the children of one parent node, so it needs to mention the top-level case, as does the inline comment about three GUIDs.

A test should pin down three things. First, the exact URL for a request with a parent matches the current string, trailing space included. Second, null, empty and blank parent IDs all produce Parent eq null with the other two GUIDs unchanged. Third, the three-argument constructor reports isRootRequest as true, while the four-argument one with a real ID reports false.

@@ -1,6 +1,8 @@
 /*
  * Loads the child configuration nodes under one parent node for a given service activity and
- * current configuration, ordered by configuration code. The three IDs are fixed at construction.
+ * current configuration, ordered by configuration code. When no parent ID is given (null or
+ * blank) the top-level nodes of the configuration are loaded instead. The IDs are fixed at
+ * construction.
  * Each call to fetchConfigurationParts reads the Synergy URL from settings, sends one GET to the
  * SMSMobileConfigurations entity set and parses the list reply into ConfigurationNodesData.
  */
@@ -32,6 +34,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Creates a request for the top-level nodes, i.e. the nodes that have no parent.
+     */
+    public ConfigurationPartsRequest(IBaseParent parent, String serviceActivityId, String currentConfigId) {
+        this(parent, serviceActivityId, currentConfigId, null);
+    }
+
     public ConfigurationNodesData fetchConfigurationParts() throws IOException {
         String baseURL = getSettings().getSynergyURL();
         ConfigurationNodesData nodesData = null;
@@ -39,11 +48,10 @@
         if (baseURL.isEmpty()) {
             // Do nothing
         } else {
-            // All three GUIDs must match in a single $filter joined by 'and', each written as
-            // guid'{id}'; results are sorted by ConfigurationCode.
-            String suburl = String.format("SMSMobileConfigurations/?$filter=Parent eq guid'{%s}' and ServiceActivityID eq guid'{%s}' and CurrentConfig eq guid'{%s}' "
-                    +
-                            "&$orderby=ConfigurationCode", parentId, serviceActivityId, currentConfigId);
+            // All three conditions must match in a single $filter joined by 'and', each ID written as
+            // guid'{id}'; without a parent ID the top-level nodes are requested (Parent eq null).
+            // Results are sorted by ConfigurationCode.
+            String suburl = String.format("SMSMobileConfigurations/?$filter=%s&$orderby=ConfigurationCode", buildFilter());
             String url = String.format("%s/services/exact.entity.REST.svc/%s", baseURL, suburl);
             GenericUrl mUrl = new GenericUrl(url);
             HttpResponse response = executeGet(mUrl);
@@ -53,6 +61,25 @@
         return nodesData;
     }
 
+    /**
+     * @return true when this request loads the top-level nodes rather than the children of a node.
+     */
+    public boolean isRootRequest() {
+        return parentId == null || parentId.trim().isEmpty();
+    }
+
+    private String buildFilter() {
+        String parentClause;
+        if (isRootRequest()) {
+            // Top-level nodes carry no parent reference.
+            parentClause = "Parent eq null";
+        } else {
+            parentClause = String.format("Parent eq guid'{%s}'", parentId);
+        }
+        return String.format("%s and ServiceActivityID eq guid'{%s}' and CurrentConfig eq guid'{%s}' ",
+                parentClause, serviceActivityId, currentConfigId);
+    }
+
     @Override
     public Object loadDataFromNetwork() throws IOException {
         return fetchConfigurationParts();
